The winning-record list shows each won product as a plain row. A winner has no way to act on a single record from the parts that matter. Tapping the product image or title does not open that product, and tapping the order status line does nothing either. Screens that show winning records should be able to react to those taps and get back the exact record the row shows, including after rows are recycled while scrolling. Screens that do not opt in must behave exactly as they do today, and list taps must keep working for them.

Today `getView` inflates a row, caches its child views in a `ViewHolder` stored in the row's tag, and fills them from the `ProductDetail` at the given position. Every child is pure display: the icon gets an image, the title, price, lucky number, open time and order status get text, and the ten-prefecture mask is shown or hidden. The adapter offers no hook for the hosting screen to learn which part of which record the user touched. The only tap target is the whole row, and only if the list itself handles item clicks, which the adapter cannot know.

That is a real gap for this particular list. A winning record is the one place where the user typically has something to do next, such as looking at the product again or dealing with the order whose status is printed on the row. The status text from `getLuck_order_status_name` is the natural place to start that, and the image and title are the natural way back to the product. Both the activity and the user-center fragment build this adapter with only a context. So whatever I add has to be optional, and it has to leave them untouched until they choose to use it.

I want the adapter to expose a small listener type with two callbacks, one for the product part (image or title) and one for the status line. Each callback receives the `ProductDetail` and its position. There is a setter to install or clear the listener. The callbacks hand over the whole detail rather than just the `Product`, because the detail also carries the `LuckUser`, and a screen acting on a win may well need both.

The obvious alternative that the code suggests is to create fresh click listeners inside `getView` on every bind and close over the current `productDetail`. That allocates two or three objects per bind, which is exactly the churn the holder pattern in this file already exists to avoid. Instead I attach the listeners once, in the inflate branch next to `setTag`, through a helper that closes over the holder. The holder gains a `position` field that every bind refreshes. At tap time the listener reads `vh.position` and calls `getItem` with it, so a recycled row always reports the record it currently shows.

The part that needs care is clickability. `setOnClickListener` makes a view clickable. A clickable child inside a list row consumes touches in its area, so those taps no longer reach the list's own item click handling. If I attached listeners unconditionally, screens that never set a listener would quietly lose row taps on the image, title and status areas. So every bind ends by applying the action state. The icon, title and status are clickable only when a listener is present, and `setClickable(false)` is called otherwise. The listeners stay attached but inert. A plain `TextView` and `ImageView` are not clickable by default, so with no listener the row behaves as it does now.

The status line also needs a visual cue when it can be tapped, or users will not find it. I underline it through the paint flags, adding `Paint.UNDERLINE_TEXT_FLAG` when actionable and masking it off otherwise. That needs an import of `android.graphics.Paint`. Both branches matter for the same reason the mask code already sets visibility in both branches: a recycled row keeps whatever flags the earlier state left on it. Underlining avoids new resources or colours, which would need layout or resource changes outside this file.

Because the setter can be called after rows are already on screen, it should refresh them. I call `notifyDataSetChanged()` from the setter. `CustomBaseAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getView` and uses `getItem`, so that method should be available. That is worth confirming when building. Clearing the listener with null goes through the same path and turns the rows back into plain ones.

Take an example. Say the list holds twenty records and the user taps the status text of the fourth row, position 3, on a screen that installed a listener. Under the present lines, nothing in the adapter reacts; at most the list's item click fires if the screen set one. Under the new lines, the status view is clickable and underlined, and the status callback receives `getItem(3)` and 3. On a screen without a listener, the same tap finds a non-clickable status view and falls through to the row exactly as before.

For recycling, take a row first inflated for position 0 and then scrolled so that it shows position 12. The listeners were attached once when position 0 was inflated. The bind for position 12 sets `vh.position` to 12 before anything else, so tapping the image then reports `getItem(12)` and 12, not the stale first record. Setting the position at the top of binding, right before `getItem(position)`, keeps it in step with the data that the row's text comes from.

Edge cases are few. A tap can only land on a bound, visible row, and the list re-binds rows after data changes, so the stored position refers to a valid item at tap time. The listener null check inside each click handler covers the window where the setter cleared the listener but a row has not yet been re-bound. The title shares the product listener with the icon, which matches how users read the row: picture and name both mean "this product".

Several comments in the file have to follow the new behaviour. The file header should say that the image, title and status can report taps when a screen opts in. The `ViewHolder` comment should mention the stored position and the listeners attached once per row. The helper methods get short comments explaining why clickability is tied to the listener, since that reasoning is not obvious from the calls. Nothing else about the binding changes. The text patterns, the `Html.fromHtml` handling, the image loading and the mask logic stay as they are, and the constructor signature is untouched, so both existing callers compile and behave identically.

A test should pin down three things. With no listener, the icon, title and status views are not clickable after binding, and the status text has no underline flag. With a listener set, tapping each area calls the right callback with the detail and position of the bound item. After binding a recycled view to a different position, a tap reports the new position, and clearing the listener removes clickability and the underline on the next bind.

@@ -2,11 +2,13 @@
  * Binds each ProductDetail to a row of the winning-record list and reuses recycled row views
  * through a ViewHolder stored in the view's tag. The Product supplies the image, period and title,
  * price, lucky number, open time and order status. The participation count comes from the detail's
- * LuckUser instead.
+ * LuckUser instead. A screen may install an OnWinRecordActionListener to make the product image,
+ * title and order status tappable; without one the rows stay plain and taps go to the list.
  */
 package cn.daltadex.yydb.ui.user;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,29 @@
 		super(context);
 	}
 
+	/**
+	 * Receives taps on the actionable parts of a winning-record row. The detail passed in is the
+	 * one the row shows at the moment of the tap.
+	 */
+	public interface OnWinRecordActionListener {
+		/** The product image or title was tapped. */
+		void onProductClick(ProductDetail productDetail, int position);
+
+		/** The order status line was tapped. */
+		void onStatusClick(ProductDetail productDetail, int position);
+	}
+
+	private OnWinRecordActionListener mActionListener;
+
+	/**
+	 * Makes the product image, title and order status tappable and reports taps to the listener.
+	 * Passing null restores plain rows whose taps go to the list itself.
+	 */
+	public void setOnWinRecordActionListener(OnWinRecordActionListener listener) {
+		mActionListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
@@ -57,11 +82,13 @@
 					.findViewById(R.id.product_status);
 			vh.tenMaskView = convertView
 					.findViewById(R.id.ten_prefecture_mask);
+			bindActions(vh);
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 		// getItem reads from the data that WinRecordActivity appends after each successful load.
+		vh.position = position;
 		ProductDetail productDetail = getItem(position);
 		Product product = productDetail.getProduct();
 		LuckUser luckUser = productDetail.getLuckUser();
@@ -92,14 +119,61 @@
 		} else {
 			vh.tenMaskView.setVisibility(View.GONE);
 		}
+		applyActionState(vh);
 		return convertView;
 	}
 
 	/**
+	 * Attaches the click listeners once per inflated row. They look up the item through the
+	 * holder's current position, so a recycled row reports the item it shows now.
+	 */
+	private void bindActions(final ViewHolder vh) {
+		View.OnClickListener productClick = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onProductClick(getItem(vh.position), vh.position);
+				}
+			}
+		};
+		vh.icon.setOnClickListener(productClick);
+		vh.title.setOnClickListener(productClick);
+		vh.productStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mActionListener != null) {
+					mActionListener.onStatusClick(getItem(vh.position), vh.position);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener makes a view clickable, which would keep taps from reaching the list's
+	 * own item click handling. The clickable state therefore follows whether a listener is set,
+	 * and the status line is underlined only while it can be tapped.
+	 */
+	private void applyActionState(ViewHolder vh) {
+		boolean actionable = mActionListener != null;
+		vh.icon.setClickable(actionable);
+		vh.title.setClickable(actionable);
+		vh.productStatus.setClickable(actionable);
+		int flags = vh.productStatus.getPaintFlags();
+		if (actionable) {
+			flags |= Paint.UNDERLINE_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+		}
+		vh.productStatus.setPaintFlags(flags);
+	}
+
+	/**
 	 * Caches one row's child views. Each inflated row has exactly one holder, kept in the row's
-	 * tag.
+	 * tag. The holder also records the position last bound to the row, which the click listeners
+	 * attached once per row read at tap time.
 	 */
 	private class ViewHolder {
+		public int position;
 		public ImageView icon;
 		public TextView title;
 		public TextView totalPersonTimes;
